The pay-invoice screen forgets payments that are already recorded when the system rebuilds it, for example after reclaiming it from memory while a collection screen is open on top. The shared payment entries and the credit note selection are emptied, so the user has to enter money again that has already been taken. We want the screen to carry on from where it was: recorded payments, selected credit notes and cash denomination counts stay, and the totals show them. Opening the screen afresh for an invoice must still start empty, with nothing carried over from an earlier invoice.

Today the screen has a single way of starting up. onCreate receives savedInstanceState, but around the call to initializeViews nothing looks at it to tell a first opening from a rebuild. initializeViews then always calls clear() on CollectionCreditNotesV2.selectedCreditNotes and assigns a new ArrayList to CollectionsV2.paymentEntries. That is right for a new invoice, and the comment there gives the reason: entries from a previous invoice must not be counted.

It is wrong when Android destroys the activity and brings it back. That is most likely exactly when payments are being recorded, because the payment rows' click listeners open a separate collection screen from this activity, leaving it in the background. The collection screen probably writes its entry to the shared list before it finishes. If this activity was reclaimed in the meantime, its onCreate runs on return and throws that entry away before anything can sum it.

Take an invoice of 500 with 200 recorded in cash. Under the present lines a rebuild replaces the list holding that entry with an empty one, and any later sum over it gives 0.0 in cash. With the new behaviour the saved state is non-null and the list has one entry, so the list is left alone and setCashChqAmount puts cashAmount back to 200. Now take a normal opening where the previous invoice left that same entry behind: savedInstanceState is null, so both collections are emptied exactly as they are now.

The data is still there in static fields as long as the process lives, so the smallest sound solution is to stop discarding it. I considered writing every payment into the saved state bundle, but that means deciding how to store ParsedRecord and OptionItem objects and keeping a second copy in step with the shared lists. Copying the lists aside and putting them back after initializeViews would also work, though it hides the decision in two opposite steps. One field, keepRecordedPayments, set in onCreate and read where the state is reset, says what is happening.

The condition needs two parts. A non-null saved state means the system is rebuilding the screen, but it does not mean there is anything worth keeping. If the whole process has died, the static lists are probably null or empty, and the right thing is to prepare the screen as for a new payment. So the flag also requires hasRecordedPayments, which is true only when paymentEntries exists and either it or the credit note selection holds something. Requiring a non-null paymentEntries matters even if credit notes are present, because the summing relies on that list.

I leave the resetting of the numeric totals alone. They are derived values, and setCashChqAmount rebuilds them from the shared entries and refreshes the labels, so zeroing them first does no harm. It also avoids trusting a static total that no longer matches the list. The call has to come after initializeViews, since it needs the text views and the invoice amount. When the collection screen then reports success, the totals are summed again from the same entries, which gives the same answer and does not double anything.

A rebuild with nothing recorded deliberately does not go through setCashChqAmount. The flag is false, so startup follows the same path as now, and the labels keep whatever initializeViews gives them.

The denomination arrays need the same care. loadDenominations always allocates new quantity and value arrays and fills them from AppConstants, so a kept cash payment would sit beside refilled counts. The cash screen probably edits those arrays, so when payments are kept I leave both alone. I do that only if both exist and their lengths match the location's current denominations; if either is missing or has a different length, loading goes ahead as before. The denominations themselves are still published from LocationSettings every time.

One assumption should be checked: that only one pay-invoice screen is in use at a time. The lists are shared statics, so a second one opened while the first is destroyed in the background would replace what the first expects to find. The flow probably never allows that, and tying entries to a document would reach into the collection screens.

Tests should pin down four cases. A start with a null saved state and stale entries must leave both collections empty. A rebuild with a 200 cash entry must keep the entry and give cashAmount 200, and a rebuild with only credit notes selected must keep them. A rebuild where paymentEntries is null must end with a new empty list. For denominations, counts survive a rebuild with payments when the lengths match, and are refilled from AppConstants when they do not.

@@ -2,7 +2,8 @@
  * Runs the pay-invoice screen: it shows the document number, the rounded payable total and the
  * customer, route and exposure credit balances, then lets the user record partial payments by
  * opening one collection screen per method. onCreate calls initializeViews, which resets the
- * static per-method totals, the shared payment entry list and the credit note selection, then
+ * static per-method totals, the shared payment entry list and the credit note selection (the last
+ * two are kept when the system rebuilds the screen with payments already recorded), then
  * calls bindPaymentOptions, which hides rows and attaches click listeners according to customer
  * and location settings. Collection screens are started with request code 1, and when one returns
  * OK, setCashChqAmount sums CollectionsV2.paymentEntries and the selected credit notes into the
@@ -118,6 +119,11 @@
     public TextView txtMQRPayment;
 
     public TextView txtChequePayment;
+    /**
+     * True when the system rebuilt this screen while payments were already recorded. The shared
+     * payment entries, credit note selection and denomination counts are then kept.
+     */
+    public boolean keepRecordedPayments = false;
 
 
 
@@ -131,11 +137,18 @@
         AppHelper.writeLogWithLevel(Log.INFO, "PayInvoice", getClass().getSimpleName(), "NAV");
         setupToolbars(true, false, true, false, false, new int[]{}, new int[]{}, getString(R.string.LblText_PayInvoice));
 
-        // initializeViews runs first because it looks up the text views and resets the shared
-        // state. An exception in either call is only logged, and the screen stays partly set up.
+        // A saved state is passed in only when the system rebuilds a screen it destroyed itself,
+        // so payments recorded before that still belong to this invoice.
+        keepRecordedPayments = savedInstanceState != null && hasRecordedPayments();
+
+        // initializeViews runs first because it looks up the text views and prepares the shared
+        // state. An exception in any call is only logged, and the screen stays partly set up.
         try {
             initializeViews();
             bindPaymentOptions();
+            // Needs the text views and the invoice amount that initializeViews has just set.
+            if (keepRecordedPayments)
+                setCashChqAmount();
         } catch (Exception e) {
             AppHelper.logException("onCreate", e, getClass().getSimpleName());
         }
@@ -247,7 +260,8 @@
     /**
      * Prepares a fresh payment: reads the payment type, zeroes the totals, binds the views, builds
      * the document number, computes the invoice amount, fills the credit balance labels and
-     * finally loads the denominations.
+     * finally loads the denominations. When keepRecordedPayments is set, the shared payment entries
+     * and the credit note selection are left as they are instead of starting empty.
      */
     public final void initializeViews() {
         try {
@@ -265,9 +279,11 @@
 
             // The credit note selection and the payment entries are shared with the collection
             // screens. Clearing them keeps setCashChqAmount from counting entries left from a
-            // previous invoice.
-            CollectionCreditNotesV2.selectedCreditNotes.clear();
-            CollectionsV2.paymentEntries = new ArrayList<>();
+            // previous invoice. On a rebuilt screen they belong to this invoice and stay.
+            if (!keepRecordedPayments) {
+                CollectionCreditNotesV2.selectedCreditNotes.clear();
+                CollectionsV2.paymentEntries = new ArrayList<>();
+            }
 
             txtDocumentNo = (TextView) findViewById(R.id.txtDocumentNo);
             txtPaymentType = findViewById(R.id.txtPaymentType);
@@ -385,12 +401,20 @@
      * Publishes the location's denominations to CollectionsV2 and fills the quantity and value
      * arrays from AppConstants. The copy loop runs over the location array's length, so the
      * AppConstants arrays need at least that many elements. If they are shorter, the exception is
-     * logged and the arrays stay partly filled.
+     * logged and the arrays stay partly filled. When recorded payments are kept, quantity and value
+     * arrays that still fit the location's denominations are kept too.
      */
     public final void loadDenominations() {
         try {
             double[] doubleDenoms = LocationSettings.getDenominations();
             CollectionsV2.denominations = doubleDenoms;
+            if (keepRecordedPayments
+                    && CollectionsV2.denominationQuantities != null
+                    && CollectionsV2.denominationValues != null
+                    && CollectionsV2.denominationQuantities.length == doubleDenoms.length
+                    && CollectionsV2.denominationValues.length == doubleDenoms.length) {
+                return;
+            }
             CollectionsV2.denominationQuantities = new int[doubleDenoms.length];
             CollectionsV2.denominationValues = new double[doubleDenoms.length];
             for (int i = 0; i < CollectionsV2.denominations.length; i++) {
@@ -403,8 +427,21 @@
     }
 
     /**
-     * Rebuilds every total from the shared payment entries when a collection screen returns OK,
-     * then refreshes the labels. Each entry's count field holds its payment type code.
+     * Reports whether the shared state holds at least one payment entry or selected credit note.
+     * A missing entry list counts as nothing recorded, because setCashChqAmount needs that list.
+     */
+    public final boolean hasRecordedPayments() {
+        if (CollectionsV2.paymentEntries == null)
+            return false;
+        if (CollectionsV2.paymentEntries.size() > 0)
+            return true;
+        return CollectionCreditNotesV2.selectedCreditNotes != null && CollectionCreditNotesV2.selectedCreditNotes.size() > 0;
+    }
+
+    /**
+     * Rebuilds every total from the shared payment entries when a collection screen returns OK or
+     * when a rebuilt screen keeps its recorded payments, then refreshes the labels. Each entry's
+     * count field holds its payment type code.
      */
     public final void setCashChqAmount() {
         try {
